In the personal-centre order list every order gets the same action buttons. The cancel button is always hidden, and the pay button always reads "购买", whatever the status. An order waiting for payment therefore offers no way to cancel it and no clear prompt to pay. An order waiting for delivery offers no way to confirm receipt. Every tap on that button also looks the same to the screen handling it. The buttons should follow the order status. The screen should be able to ask, through getPayButtonAction, what a tap on the pay button means for a given row.

Right now setOrderStatus begins with a fixed reset. It hides cancel_order, shows go_to_pay, sets the text to "购买" and paints it b1 text on white. Only after that does it switch on order_status, and that switch touches nothing but the order_status label. So the status has no effect on the buttons. Both firstItemView and secondItemView still register cancel_order and go_to_pay as child-click views. That means the cancel button can be tapped in principle, yet no row ever shows it. Whatever listens for child clicks also gets the same go_to_pay id for a "待支付" order as for a "已完成" one, with nothing to tell the two apart.

What I want is for the pay button to take one of three meanings from order_status. For 1 (待支付) it means pay. For 3 (待收货) it means confirm receipt. For everything else it keeps today's meaning, buy. Cancel should show only for the pay case. Of the statuses in the switch, unpaid is the only one where cancelling clearly makes sense. Shipped, refunding and finished orders have their own flows.

I will put the status-to-meaning mapping in one private method, getPayButtonAction(ParentOrderBean). Both the binding code and the public query will use it. If the view and the query read order_status separately, they could drift apart, and a listener could then do something different from what the button says. The public form takes an adapter position and looks the item up with getItem. That matches what a child-click listener is given. It returns ACTION_BUY when getItem gives null, so a stale position cannot crash the caller. The three results are public int constants, ACTION_BUY, ACTION_PAY and ACTION_CONFIRM_RECEIPT. This fits the file's style of plain ints for item types and statuses, and it needs no new import.

Another approach would be three separate buttons in the layouts. That needs layout changes outside this class, plus new view ids the listener would have to learn. Keeping the single go_to_pay id and relabelling it keeps the current child-click wiring as it is. Callers that ignore the new query behave as before, except that they now also see cancel taps on unpaid orders.

Recycling matters here. The current reset exists so a reused holder starts clean. If I only overrode text for status 1, a recycled row could keep "去支付" or the swapped colours. So each branch of the new action switch sets the text, the text colour and the background of go_to_pay. Visibility of cancel_order is set every time from action == ACTION_PAY, and go_to_pay is made visible every time. No branch depends on what the holder showed before.

For the highlighted pay button I invert the two colours already in use: white text on a b1 background. That marks it as the primary action without bringing in a colour resource I cannot confirm exists. Confirm receipt and buy keep b1 on white, exactly as today.

Take an order with order_status 1. At present the row shows "待支付", cancel hidden, and a "购买" button in b1 on white. Afterwards the row still shows "待支付", but cancel is visible and the button reads "去支付" in white on b1. getPayButtonAction for that row's position returns ACTION_PAY. With order_status 3 the label stays "待收货". The button changes from "购买" to "确认收货", still b1 on white, and the query returns ACTION_CONFIRM_RECEIPT. With order_status 10 nothing changes: "已完成", cancel hidden, "购买" in b1 on white, and the query returns ACTION_BUY.

Out-of-range statuses, such as 0 or anything above 10, fall into the default branch. They get "购买" with cancel hidden, as now. They still write no status text, because I am leaving the order_status label switch as it is. Fixing stale labels is a separate matter. The item-type mapping, convert, the nested rcy setup and GoodsPicAdapter are not part of this.

Two comments become false and need rewriting. The header says setOrderStatus "resets the action buttons". It should now say the buttons are set from order_status, list the three cases, and point listeners at getPayButtonAction. The javadoc on setOrderStatus says each call "hides cancel and shows pay as 购买". It should instead say that every button property is written on each call, and state which statuses get which button.

A test should pin down the mapping and the recycling. For a list holding statuses 1, 3 and 10, getPayButtonAction should return ACTION_PAY, ACTION_CONFIRM_RECEIPT and ACTION_BUY, and an out-of-range position should return ACTION_BUY. It should also bind a status-1 item and then a status-10 item into the same holder. After the second bind, cancel should be hidden and go_to_pay should read "购买" in b1 on white, which shows that nothing from the first bind leaks through.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal-centre order list with BaseMultiItemQuickAdapter, where each
  * ParentOrderBean's item type picks its layout. convert sends type 1 to firstItemView and every
- * other type to secondItemView, and both end in setOrderStatus. setOrderStatus resets the action
- * buttons and writes the status label. Both paths register the cancel and pay buttons as
- * child-click views, so a child-click listener set on the adapter receives their taps.
+ * other type to secondItemView, and both end in setOrderStatus. setOrderStatus sets up the action
+ * buttons from order_status and writes the status label: a pending-payment order shows cancel and
+ * "去支付", an order awaiting receipt shows "确认收货", and every other order shows "购买". Both paths
+ * register the cancel and pay buttons as child-click views, so a child-click listener set on the
+ * adapter receives their taps and can ask getPayButtonAction which of these the pay button means.
  */
 package com.mivevan.shop.adapter;
 
@@ -24,6 +26,13 @@
  * 个人中心 订单列表
  */
 public class PersonOrderAdapter extends BaseMultiItemQuickAdapter<PersonOrderListBean.ParentOrderBean, BaseViewHolder> {
+
+    /**
+     * What a tap on go_to_pay means for a row, as returned by getPayButtonAction.
+     */
+    public static final int ACTION_BUY = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CONFIRM_RECEIPT = 2;
 
     /**
      * Type 1 maps to the first-order layout, and types 2 through 999 all share the second layout.
@@ -61,17 +70,34 @@
     }
 
     /**
-     * Each call first hides cancel and shows pay as "购买" (buy), with b1 text on white, so a
-     * recycled row starts from the same button state. order_status 1 to 10 then picks the status
+     * Each call writes every button property, so a recycled row never keeps an earlier row's
+     * button state. Cancel is visible only for a pending-payment order (order_status 1), whose pay
+     * button reads "去支付" in white on b1. An order awaiting receipt (3) gets "确认收货" and every
+     * other order "购买" (buy), both in b1 on white. order_status 1 to 10 then picks the status
      * text, from pending payment through refund and return states to cancelled and completed. A
      * value outside 1–10 writes no status text.
      */
     private void setOrderStatus(BaseViewHolder helper, PersonOrderListBean.ParentOrderBean item) {
-        helper.setVisible(R.id.cancel_order, false);
+        int action = getPayButtonAction(item);
+        helper.setVisible(R.id.cancel_order, action == ACTION_PAY);
         helper.setVisible(R.id.go_to_pay, true);
-        helper.setText(R.id.go_to_pay, "购买");
-        helper.setTextColor(R.id.go_to_pay, UI.getColor(R.color.b1));
-        helper.setBackgroundColor(R.id.go_to_pay, UI.getColor(R.color.white));
+        switch (action) {
+            case ACTION_PAY:
+                helper.setText(R.id.go_to_pay, "去支付");
+                helper.setTextColor(R.id.go_to_pay, UI.getColor(R.color.white));
+                helper.setBackgroundColor(R.id.go_to_pay, UI.getColor(R.color.b1));
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                helper.setText(R.id.go_to_pay, "确认收货");
+                helper.setTextColor(R.id.go_to_pay, UI.getColor(R.color.b1));
+                helper.setBackgroundColor(R.id.go_to_pay, UI.getColor(R.color.white));
+                break;
+            default:
+                helper.setText(R.id.go_to_pay, "购买");
+                helper.setTextColor(R.id.go_to_pay, UI.getColor(R.color.b1));
+                helper.setBackgroundColor(R.id.go_to_pay, UI.getColor(R.color.white));
+                break;
+        }
         switch (item.order_status) {
             case 1:
                 helper.setText(R.id.order_status, "待支付");
@@ -107,6 +133,27 @@
         }
     }
 
+    /**
+     * Tells a child-click listener what the go_to_pay button at this adapter position currently
+     * means: ACTION_PAY, ACTION_CONFIRM_RECEIPT or ACTION_BUY. Returns ACTION_BUY when the
+     * position holds no item.
+     */
+    public int getPayButtonAction(int position) {
+        PersonOrderListBean.ParentOrderBean item = getItem(position);
+        return item == null ? ACTION_BUY : getPayButtonAction(item);
+    }
+
+    private int getPayButtonAction(PersonOrderListBean.ParentOrderBean item) {
+        switch (item.order_status) {
+            case 1:
+                return ACTION_PAY;
+            case 3:
+                return ACTION_CONFIRM_RECEIPT;
+            default:
+                return ACTION_BUY;
+        }
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PersonOrderListBean.ParentOrderBean item) {
